Deleting a session other than the one being viewed moves the selection to a row next to the deleted one, pulling the user off the page they were on. The current session should stay selected whenever it is still listed, so tidying up old sessions doesn't interrupt work.

deleteSession picks the row to focus from the deleted row alone. The loop at the top sets index to the position just before the deleted row, or 0 when the deleted row is the first. Near the end, the branch for currentSessionId != sessionId recognises that some other row is the current one. Even so, it takes the cell at that same index, clears its selected flag and, as the comment says, prepares it to be focused and have its page switched in. The current row keeps its place only when it happens to sit at that index.

Take rows with ids 30, 20, 10, where 10 is current, and delete 30. The present lines leave index at 0, the list becomes 20, 10, and row 20 is the one cleared for reselection, so the user ends up on 20. With the new lines the current id is looked up after the removal and found at position 1, so 10 is focused again. Deleting 20 instead gives index 0 and lands on 30 today, while the new lines again give 1, which is row 10.

The lookup has to happen after the removal, because deleting a row above the current one shifts it up; a position taken at the start would be stale. I still clear the selected flag on the current row instead of skipping the reselection. Deleting a profiling page probably can disturb which page is displayed, and the existing comment relies on that flag to force the switch. Both positions are the same search by id, so one small helper that returns -1 on no match serves the neighbour choice too. For an unknown id, Math.max turns -2 into 0, the value the loop leaves today, and the method goes on to its unknown id check as before.

The current row can also vanish along with the deleted one, probably when it is a record under a deleted parent. The lookup then gives -1 and the neighbour index stands, as it does when nothing has been selected yet. Deleting the current session itself bypasses the branch and still moves to the neighbour. A test should pin down deletion above and below the current row, deletion of the current row, and deletion of a parent whose record is current.

@@ -238,15 +238,21 @@
         });
     }
 
-    @Override
-    public void deleteSession(long sessionId) {
-        int index = 0;
+    /**
+     * Position of the first cell with a matching id, or -1 when none matches.
+     */
+    private int indexOfSession(long sessionId) {
         for (int i = 0; i < sessionsCellList.size(); i++) {
             if (sessionsCellList.get(i).getSessionId() == sessionId) {
-                index = i == 0 ? 0 : i - 1;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void deleteSession(long sessionId) {
+        int index = Math.max(indexOfSession(sessionId) - 1, 0);
         Optional<SessionsCell> cellOptional = findSessionById(sessionId);
         // Unknown id: nothing is stopped or removed.
         if (cellOptional.isEmpty()) {
@@ -268,10 +274,13 @@
 
         // The clock task is removed entirely here, whereas stopAppSession only stops it.
         timeManager.removeClockTask(sessionsCell.getSessionId());
-        // When the deleted row was not the current one, the row about to be focused has its
-        // selected flag cleared so that selectASession on it does not skip the branch that
-        // reselects rows and switches the profiling page.
+        // When the deleted row was not the current one, the current row keeps the focus if it is
+        // still listed. The row about to be focused has its selected flag cleared so that
+        // selectASession on it does not skip the branch that reselects rows and switches the
+        // profiling page.
         if (currentSessionId != sessionId && !sessionsCellList.isEmpty()) {
+            int currentIndex = indexOfSession(currentSessionId);
+            index = currentIndex >= 0 ? currentIndex : index;
             SessionsCell selectedItem = sessionsCellList.get(index);
             selectedItem.setSelected(false);
         }
